When a battle ends, the player never gets to see how it finished. The final step is drawn and then immediately replaced by the first gladiator's result sheet. Nothing on screen says who won or what the teams' scores now are. Only the last eight lines of the fight are ever kept, so earlier events are gone for good.

After the last step, the battle screen should stay up with a short summary: the winner, how many steps the fight took, and both teams' scores. From there the player can read the complete battle log. Only when the player chooses to continue should the result sheets follow.

Today `run()` appends each `arena.step()` result to `lines` and trims the vector to eight entries with `lines.removeElementAt(0)`. It redraws, and if `arena.isOver()` it calls `finish()`. `finish()` cancels the timer, adds 3 to the winner's score, clears `arena`, heals and rolls gains, and advances the turn. It then sets `resultIndex = -1` and calls `handleResume()`, which opens a `ResultScreen` for the first gladiator right away.

The problem has two parts. First, the final redraw in `run()` is followed in the same call by opening another screen, so the closing line of the fight is effectively never visible. Second, the outcome itself is never stated anywhere. The 3 points go onto `arena.winner().score` silently, and the player learns nothing about the new standings. On top of that, the trimming to eight lines is right for a live ticker but means the whole fight cannot be reviewed afterwards.

Take an example. Suppose a fight lasts twelve steps and the player's team, which had 6 points, wins. At step twelve `lines` holds steps five to twelve. The screen draws them and then `ResultScreen` takes over at once. Steps one to four were discarded earlier. No screen says "won" or shows the new score. Under the new behaviour, the same fight ends on a screen titled "Battle Over". It shows the winning team's name followed by " wins", then "Steps: 12", then the player team's name with ": 9" and the opponent's name with its own score. Two commands are offered: one to continue and one to open the battle log, which lists all twelve step lines.

I want a second vector, `log`, that receives every step line and is never trimmed. `lines` keeps its role as the eight-line live view. Rather than calling `arena.step()` twice, `run()` adds the step's result to `lines` and copies `lines.lastElement()` into `log`. This avoids assuming a static type for what `step()` returns beyond the cast to `String` already done when drawing. The step count in the summary is then just `log.size()`, so no separate counter is needed. `startBattle()` clears `log` next to where it already clears `lines`, so a second battle with the same screen object starts empty. That matters because the main menu keeps one `StartBattleScreen` instance and reuses it.

`drawLines()` currently walks the `lines` field. The summary and the log both need the same row-building code over a different vector, so I give it a `Vector` parameter. `show()` and `run()` pass `lines`, the summary passes its own rows, and the log view passes `log`. This is preferable to copying the loop twice. The `GameView.setLimit(1)` call stays inside, so every one of these views is built the same way.

For the commands I considered reusing `Commands.getReturn()` for "continue". However, `onCommand` already binds that command to `parent.handleResume()`, which goes straight back to the menu and would skip the result sheets. Handling it differently depending on state would make the existing branch ambiguous. Instead I create two `Command` objects on the screen itself, "Continue" and "Battle Log". `Command` is already imported from the lcdui package, and its three-argument constructor is part of the standard profile. `onCommand` gets two more branches. Continue flushes commands, clears the summary state, sets `resultIndex = -1` and calls `handleResume()`, which is exactly the hand-off that `finish()` does today. Battle Log flushes commands and shows the full log with only the Continue command. Going back from the log to the summary is not needed; continuing from either view leads to the same place.

Keys stay as they are. `onKey` only acts while `arena != null`, and `finish()` still sets `arena` to null before the summary appears. So a key press on the summary or log does nothing. I prefer that to "any key continues", because on the log view the keys are probably wanted for scrolling a list that can be much longer than eight rows. Skipping the result sheets by accident would be worse than asking for an explicit command.

`finish()` keeps all its bookkeeping in the same order: cancel the timer, score the winner, clear `arena`, call `everyGladiator(true)`, call `nextTurn()`. So the points, gains and healing are committed at the moment the fight ends, not when the player presses Continue. Leaving the summary by any route cannot lose them. The only extra bookkeeping is storing the winner's name in a field before `arena` is cleared, because `arena.winner()` is no longer reachable once `arena` is null. Instead of jumping to the result sheets, `finish()` then marks the summary as showing and draws it. The comment on `finish()` has to change because it currently promises the result sheets straight after.

`show()` needs one more case. If the screen is shown again while the summary is up, for instance when the canvas reopens it after an interruption, it should redraw the summary rather than fall through. Falling through would pick a fresh opponent and lose the outcome. I put that check after the existing `arena != null` branch and before the "no gladiators" test. A fresh call from the menu after a finished battle still sees both `arena == null` and the summary flag cleared, because Continue clears it. So it proceeds exactly as before to the next opponent.

One timing edge remains. The timer's task only enqueues work on `queue`, so a step may already be queued when `finish()` cancels the timer. That stray `run()` sees `arena == null` and returns at its first line. It therefore cannot draw over the summary, and no new guard is needed.

The scores shown are read straight from `game.playerTeam.score` and `opponent.score` after the 3 points have been added, so the summary reflects the standings the next battle will use. The log grows by one line per step for the length of one battle only and is cleared when the next starts. A long fight probably just makes a longer scrolling list in `GameView`'s message area.

The class comment says "any key pauses it", which remains true. I extend it to mention the summary and the log so it describes the end of the flow as well.

For tests, the battle test drives the fight by repeatedly taking the screen from `GameView.canvas.keyHandler` and calling `run()`. That still compiles and still steps the arena. What changes is what follows the final step. The key handler should now still be this screen, and the messages should contain a row ending in " wins" and a "Steps: " row equal to the number of `run()` calls that produced a line. The player team's row should show its old score plus 3 if it won. A test should then trigger Continue and check that a `ResultScreen` opens for the first gladiator, and that the menu is reached after the last one. It should also check that Battle Log lists every step, not just the last eight. Whether the test can reach the new commands through `GameView`'s command list still has to be checked.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Shows the next opponent, then runs the battle on a timer; any key pauses it.
+ * Shows the next opponent, then runs the battle on a timer; any key pauses it. When the battle
+ * ends, a summary with the winner and the scores waits for the player, who may read the whole
+ * battle log before going on to the result sheets.
  */
 public final class StartBattleScreen extends Screen implements KeyHandler, Closable, Resumable,
         AlertListener, Task {
@@ -18,7 +20,12 @@
     private TaskQueue queue = new TaskQueue();
     private PauseScreen pause = new PauseScreen();
     private Vector lines = new Vector();
+    private Vector log = new Vector();
     private int resultIndex;
+    private boolean summary = false;
+    private String winnerName;
+    private Command continueCommand = new Command("Continue", Command.OK, 1);
+    private Command logCommand = new Command("Battle Log", Command.SCREEN, 2);
 
     public StartBattleScreen(Resumable parent2) {
         parent = parent2;
@@ -30,7 +37,11 @@
      */
     public void show() {
         if (arena != null) {
-            drawLines();
+            drawLines(lines);
+            return;
+        }
+        if (summary) {
+            showSummary();
             return;
         }
         Game game = getGame();
@@ -47,14 +58,14 @@
         for (int i = 0; i < opponent.gladiators.size(); i++) {
             lines.addElement(((Gladiator) opponent.gladiators.elementAt(i)).name);
         }
-        drawLines();
-    }
-
-    private void drawLines() {
+        drawLines(lines);
+    }
+
+    private void drawLines(Vector source) {
         GameView.setLimit(1);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             Vector row = new Vector();
-            row.addElement(Cell.create((String) lines.elementAt(i)));
+            row.addElement(Cell.create((String) source.elementAt(i)));
             GameView.getMessages().addRow(row);
         }
         GameView.render();
@@ -68,6 +79,16 @@
         if (command == Commands.getReturn()) {
             GameView.flushCommands();
             parent.handleResume();
+        }
+        if (command == continueCommand) {
+            GameView.flushCommands();
+            summary = false;
+            resultIndex = -1;
+            handleResume();
+        }
+        if (command == logCommand) {
+            GameView.flushCommands();
+            showLog();
         }
     }
 
@@ -83,6 +104,8 @@
         everyGladiator(false);
         GameView.show(game.playerTeam.name + " vs " + opponent.name, this, false);
         lines.removeAllElements();
+        log.removeAllElements();
+        summary = false;
         arena = new Arena(game.playerTeam, opponent);
         startTimer();
     }
@@ -109,11 +132,12 @@
             return;
         }
         lines.addElement(arena.step());
+        log.addElement(lines.lastElement());
         if (lines.size() > 8) {
             lines.removeElementAt(0);
         }
         GameView.show(GameView.canvas.getTitle(), this, false);
-        drawLines();
+        drawLines(lines);
         if (arena.isOver()) {
             finish();
         }
@@ -121,16 +145,44 @@
 
     /**
      * The winner scores 3, skills roll their gains, everyone is healed and the next opponent's
-     * turn comes; then a result sheet for each of the player's gladiators.
+     * turn comes; then the summary stays up until the player continues to a result sheet for
+     * each of the player's gladiators.
      */
     private void finish() {
         timer.cancel();
-        arena.winner().score += 3;
+        Team winner = arena.winner();
+        winner.score += 3;
+        winnerName = winner.name;
         arena = null;
         everyGladiator(true);
         getGame().nextTurn();
-        resultIndex = -1;
-        handleResume();
+        summary = true;
+        showSummary();
+    }
+
+    /**
+     * The winner, the length of the battle and both teams' scores after it.
+     */
+    private void showSummary() {
+        Game game = getGame();
+        GameView.show("Battle Over", this, false);
+        GameView.addCommand(continueCommand);
+        GameView.addCommand(logCommand);
+        Vector rows = new Vector();
+        rows.addElement(winnerName + " wins");
+        rows.addElement("Steps: " + log.size());
+        rows.addElement(game.playerTeam.name + ": " + game.playerTeam.score);
+        rows.addElement(opponent.name + ": " + opponent.score);
+        drawLines(rows);
+    }
+
+    /**
+     * Every line of the battle, from the first step to the last.
+     */
+    private void showLog() {
+        GameView.show("Battle Log", this, false);
+        GameView.addCommand(continueCommand);
+        drawLines(log);
     }
 
     private void everyGladiator(boolean ended) {
